An online search hit always produces a row that asks for a sync, even when the object is already on the device. The result carries a URI for finding the local id and another for viewing, yet the row uses neither, so tapping a known object starts a needless sync instead of opening it.

Callers should be able to have a result check for a local copy. If there is one, its row should open that copy, also after the result is passed between components. Results that are never checked, or have no local copy, must keep today's row.

Today toCursorRow has a single outcome. Whatever the state of the device, it returns eight columns with Intent.ACTION_SYNC as the action and SearchMetadataUris.buildSearchUri(mOnlineSearchMetadata) as the data URI. That is right for an object known only to the server. It is wasteful for one that has already been synced, because the row can only ask for the same work again.

The information needed to do better is already carried. The parcel code reads and writes uriToQueryForLocalId and actionViewUri, and their names describe the two steps: query one to learn the local id, then view the other. The row ignores both. What is missing is a place to remember the answer to the first step, and a branch in the row that acts on it.

I keep the lookup separate from building the row. Querying inside toCursorRow would be shorter, but that method takes no ContentResolver and reads like a cheap flattening step; hiding a provider query in it would surprise anyone who calls it on the main thread. An explicit resolveLocalId(ContentResolver) leaves the choice of thread to the caller, and its comment says that it queries a content provider. The factory only creates the result and fills its display fields, so it needs no change, and neither does existing code that just collects results in a list.

The state is one long, mLocalId, which starts at NO_LOCAL_ID, with the value -1. I do not use 0 as the marker, because a provider could in principle hand back 0 and because the row already uses 0L for something else. Each call to resolveLocalId overwrites the field, so a second check after a local deletion turns the row back into a sync request instead of holding on to a stale id.

Take a hit titled "Quarterly review" whose object has local id 42. Under the present lines the row is 0L, the title, the subtitle, the two icons, ACTION_SYNC, the search URI and null. Under the new lines, once resolveLocalId has found 42, the action becomes ACTION_VIEW and the data URI becomes actionViewUri with 42 appended as its last path segment. The other six columns are the same. If the query comes back empty, mLocalId stays -1 and the row is exactly the present one.

Appending the id rests on actionViewUri being a base URI without an id. That is probably so, since a separate URI exists for finding the local id, which suggests the id is unknown when the fields are filled in. It still has to be checked for each object type. In the same way, I assume that the provider behind uriToQueryForLocalId exposes the usual BaseColumns._ID column, which is the only column I ask for.

Several cases have to fall back to the sync row. uriToQueryForLocalId may be null for a type that has no local table, so the query is skipped then. ContentResolver.query may return null, and the cursor may have no rows; both give NO_LOCAL_ID. The cursor is closed in a finally block on every path that obtains one. A found id without an actionViewUri is no use either, so canOpenLocally requires both, and resolveLocalId returns that same answer. A caller therefore never gets true for a row that would still sync.

I leave the id column at 0L even for a local copy. It is tempting to put 42 there, but local ids probably come from separate tables for different object types, so a contact and a deal could share one. A consumer that treats the column as unique would gain nothing, and one that relies on 0 for online hits would be misled. The comment about the columns now states this, and the class description has to say that the action depends on the lookup.

The parcel has to carry the new value, or a result resolved in one component would quietly fall back to syncing in the next. I write it last, after actionViewUri, and read it last in the private constructor, so the existing fields keep their positions. Parcels here probably travel only between components of the same build, so no older layout needs to be understood.

A test should pin down the unresolved row first, with ACTION_SYNC, the search URI and 0L, because that is what existing callers get. Then, with a provider returning 42, it should check that resolveLocalId returns true and that the row holds ACTION_VIEW and the appended URI while the id column stays 0L. Further cases are an empty cursor, a null query URI and a null actionViewUri, each giving false and the sync row. Last, a resolved result should go through a parcel and still produce the view row, and a result whose object disappears between two lookups should go back to syncing.

@@ -2,15 +2,21 @@
  * A single online search hit ready for display. It keeps the OnlineSearchMetadata, a
  * UniqueSearchToken derived from the object's remote id and type, and display fields that
  * OnlineSeekResultFactory fills in from the same package. toCursorRow flattens it into one cursor
- * row whose action is Intent.ACTION_SYNC, with a data URI built by SearchMetadataUris. Parcelable
- * lets the whole result travel between components.
+ * row. The row asks for a sync (Intent.ACTION_SYNC, with a data URI built by SearchMetadataUris)
+ * unless resolveLocalId has found the object on the device; then it opens the local copy with
+ * Intent.ACTION_VIEW. Parcelable lets the whole result, including the local id, travel between
+ * components.
  */
 package com.selratia.base.seeker;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import search.AppointmentStateListener;
 import app.seeker.UniqueSearchToken;
@@ -22,6 +28,12 @@
      * matches the object id and type.
      */
     private final UniqueSearchToken mToken;
+
+    private static final long NO_LOCAL_ID = -1L;
+    /**
+     * Id of the object's local copy as of the last resolveLocalId call, or NO_LOCAL_ID.
+     */
+    private long mLocalId = NO_LOCAL_ID;
 
     int iconDrawable;
     int secondaryDrawableResId;
@@ -47,6 +59,7 @@
         subtitle = in.readString();
         uriToQueryForLocalId = in.readParcelable(Uri.class.getClassLoader());
         actionViewUri = in.readParcelable(Uri.class.getClassLoader());
+        mLocalId = in.readLong();
     }
 
     public static final Parcelable.Creator<OnlineSeekResult> CREATOR = new Parcelable.Creator<OnlineSeekResult>() {
@@ -73,9 +86,47 @@
 
     @Override
     public Object[] toCursorRow() {
+        if (canOpenLocally()) {
+            return buildRow(Intent.ACTION_VIEW, ContentUris.withAppendedId(actionViewUri, mLocalId));
+        }
+        return buildRow(Intent.ACTION_SYNC, SearchMetadataUris.buildSearchUri(mOnlineSearchMetadata));
+    }
+
+    private Object[] buildRow(String action, Object dataUri) {
         // Eight columns in fixed order: id, title, subtitle, icon, secondary icon, action, data
-        // URI, and null in the last slot. The id is 0 for every online result.
-        return new Object[] { 0L , title, subtitle, iconDrawable, secondaryDrawableResId, Intent.ACTION_SYNC, SearchMetadataUris.buildSearchUri(mOnlineSearchMetadata), null };
+        // URI, and null in the last slot. The id is 0 for every online result, even one with a
+        // local copy, because local ids need not be unique across object types.
+        return new Object[] { 0L , title, subtitle, iconDrawable, secondaryDrawableResId, action, dataUri, null };
+    }
+
+    /**
+     * Looks for a local copy of the object and remembers its id, replacing the outcome of any
+     * earlier lookup. Queries a content provider, so do not call it on the main thread.
+     *
+     * @return true if toCursorRow now opens the local copy, false if it still asks for a sync
+     */
+    public boolean resolveLocalId(ContentResolver resolver) {
+        mLocalId = queryLocalId(resolver);
+        return canOpenLocally();
+    }
+
+    private boolean canOpenLocally() {
+        return mLocalId != NO_LOCAL_ID && actionViewUri != null;
+    }
+
+    private long queryLocalId(ContentResolver resolver) {
+        if (uriToQueryForLocalId == null) {
+            return NO_LOCAL_ID;
+        }
+        Cursor cursor = resolver.query(uriToQueryForLocalId, new String[] { BaseColumns._ID }, null, null, null);
+        if (cursor == null) {
+            return NO_LOCAL_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_LOCAL_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -87,5 +138,6 @@
         dest.writeString(subtitle);
         dest.writeParcelable(uriToQueryForLocalId, flags);
         dest.writeParcelable(actionViewUri, flags);
+        dest.writeLong(mLocalId);
     }
 }
